A pass over the topathindex queue is hard to follow, because its few decisions are buried in repeated database plumbing. Finding the next entry takes two near-identical nested query blocks, each queue write repeats the same transaction and connection scaffolding, and the table name is spelled out at every access. Reduce that repetition so the steps of a pass read plainly and commit or cleanup handling is maintained in one spot. Processing order, SQL, commits, messages, and the behaviour on an empty queue must all stay exactly as they are.

The loop body does something simple: measure the queue, find the entry with the smallest SORTID, drop the other entries for the same object, handle the object, remove the entry. What I read instead is mostly braces. Looking up two numbers takes two prepared statements and two result sets, each in its own nested try, and the result travels through the mutable locals id and minSortId, which start at -1.

The two lookups have the same shape. Each prepares a statement, executes it, checks that the result set is not null and has a row, and reads column 1 as a long. The only differences are the SQL text and the single bound parameter in the second one. When there is no row, both leave the variable at its initial -1. That is a small function with a result, so I want a helper, selectLong, that returns the first column of the first row or -1.

The two writes repeat each other as well. Clearing duplicates and removing the finished entry both open a Transaction, open a connection inside it, perform one QueueUtils call, let the connection close, and then commit. The order matters: the connection closes before t.commit() runs, and the commit is skipped if the call throws. Keeping that order by hand in two copies is an invitation for them to drift, so it belongs in one inTransaction method that takes the work as an argument.

The work passed in needs a Connection and may throw whatever the QueueUtils calls declare. A java.util.function.Consumer would not permit checked exceptions, and wrapping them would change which exception reaches the handling further out. A tiny private interface, QueueAction, whose run method declares throws Exception, avoids that. Callable would allow the exception but could not receive the connection, and it would demand a return value nobody wants.

I consider merging the two selects into one statement, for instance with a subselect or an ordering and a row limit. That would be shorter still, but it changes the SQL sent to the database, and row limiting is not written the same way everywhere. It would also change the empty-table path. The aim here is less repetition, so both statements keep their exact text, including the SORTID column in the second one, which is selected but never read.

I also consider putting both writes into a single transaction. That would be wrong: the clearing is committed before the object is handled, and the removal is committed afterwards. Joining them would hold a transaction open across the handling and alter what survives a failure. Two separate calls to inTransaction keep two separate commits.

Lambdas can only capture locals that are effectively final, and at present id and minSortId are assigned twice. Since selectLong returns its result, each can be declared final without a value and assigned exactly once within the connection block. That try has no catch clause, so the compiler accepts both as definitely assigned afterwards. The -1 for id now comes either from the helper or from the conditional that skips the second select when minSortId is negative.

Take a queue with the entries ID 42 at SORTID 7, ID 55 at SORTID 8 and ID 42 at SORTID 9. The present lines set minSortId to 7, then id to 42, and call clearDuplicates with 42 and 7, later remove with 42 and 7. In the new form the first selectLong returns 7, the second returns 42 with 7 bound as its only parameter, and the two QueueUtils calls receive the same arguments in the same order.

The empty table is the case that deserves care. MIN over no rows still produces one row holding SQL NULL, and getLong reads that as 0. So minSortId is 0 today, not -1, the second select runs with 0, finds nothing, and id remains -1. The helper must not treat NULL specially, or the meaning of its result would shift. It returns 0 for the first query and -1 for the second, which gives the same outcome. The comment saying that id stays -1 needs a word changed, because id no longer has an earlier value to keep.

The hasMore flag is also more roundabout than it needs to be. It is set to false, then id > 0 is tested, and then it is set to true inside that branch. Nothing between the test and the later assignment reads it, so assigning hasMore directly from id > 0 and branching on it says the same thing once. For id 42 it ends up true, for -1 it ends up false, and an entry whose ID is 0 still counts as no work. If clearing duplicates throws, control leaves this block either way, so the flag being set a little earlier has no consequence here.

The table name appears in the count, in both selects and in both QueueUtils calls. A private constant, QUEUE, covers all five. I do not make it public: MessageUtils adds to the same queue with its own literal and calls PathIndexService.wake() when it does, and sharing the name across classes is a different decision. The statistic label and the trace text near the count are display strings, not table names, so they stay as literals.

One detail in the count block tempts me. It opens a connection and then calls QueueUtils.count with only the table name, so the connection looks unused. Dropping it could change when a connection problem surfaces, though, and I would first have to check what count does internally. That is not repetition, so I leave the block alone apart from the name.

The debug message sent before the removal sits inside the transaction and the connection today, so it is sent only once a connection has been obtained. I keep it inside the action passed to inTransaction, ahead of QueueUtils.remove, rather than lifting it out for brevity. The helper takes a long varargs for parameters, which lets the first query pass none and the second pass one, with binding positions starting at 1 as JDBC requires.

A test should pin the queue behaviour, not the helpers, which are private. With the three sample entries it should show that 42 is handled first, that the entry at SORTID 9 is gone before handling begins, and that 55 follows. An empty table should end the loop without any write, and so should one whose smallest SORTID is negative, since the second select is skipped there. A removal that throws must not reach the commit. Nothing changes for callers, as every new member is private.

@@ -34,6 +34,7 @@
 public class PathIndexService
 {
   private static final String STICKY_WARNING_NO_TO_PATH_INDEX_PROGRESS = "STICKY_WARNING_NO_PATH_INDEX_PROGRESS";
+  private static final String QUEUE = "topathindex";
   private final static IndexStatistic stat = IndexStatistic.getInstance();
 
   /**
@@ -111,64 +112,30 @@
         try (final Connection conn = new ConnectionUtils(sc).getConnection())
         {
           // Measured on every iteration, so the statistic follows the queue as it shrinks.
-          final long queueSize = QueueUtils.count("topathindex");
+          final long queueSize = QueueUtils.count(QUEUE);
           stat.measure("Index queue size: To Path Index", queueSize);
         }
 
-        long id = -1;
-        long minSortId = -1;
+        final long id;
+        final long minSortId;
 
         // Kleinste Sort id der Queue und die zugehoerige Objektid ermitteln
         try (final Connection conn = new ConnectionUtils(sc).getConnection())
         {
           // On an empty table MIN yields SQL NULL, which getLong reads as 0. Unless an entry has
-          // SORTID 0, the second select then finds no row, id stays -1 and the loop ends.
-          final String minSelect = "select min(SORTID) from topathindex";
-          try (final PreparedStatement ps = conn.prepareStatement(minSelect))
-          {
-            try (final ResultSet rs = ps.executeQuery())
-            {
-              if ((rs != null) && rs.next())
-              {
-                minSortId = rs.getLong(1);
-              }
-            }
-          }
-          if (minSortId >= 0)
-          {
-            final String select = "select ID,SORTID from topathindex where SORTID = ?";
-            try (final PreparedStatement ps = conn.prepareStatement(select))
-            {
-              ps.setLong(1, minSortId);
-
-              try (final ResultSet rs = ps.executeQuery())
-              {
-                if ((rs != null) && rs.next())
-                {
-                  id = rs.getLong(1);
-                }
-              }
-            }
-          }
-        }
-
-        hasMore = false;
+          // SORTID 0, the second select then finds no row, id becomes -1 and the loop ends.
+          minSortId = selectLong(conn, "select min(SORTID) from " + QUEUE);
+          id = (minSortId >= 0) ? selectLong(conn, "select ID,SORTID from " + QUEUE + " where SORTID = ?", minSortId) : -1;
+        }
 
         // Only a positive id counts as work; -1 means that no entry was found.
-        if (id > 0)
+        hasMore = id > 0;
+        if (hasMore)
         {
           // Doppelte Queueelemente mit derselben Objektid entfernen.
-          try (final Transaction t = new Transaction())
-          {
-            try (final Connection conn = new ConnectionUtils(sc).getConnection())
-            {
-              QueueUtils.clearDuplicates(conn, "topathindex", id, minSortId);
-            }
-            t.commit();
-          }
+          inTransaction(sc, conn -> QueueUtils.clearDuplicates(conn, QUEUE, id, minSortId));
 
           stat.debug().objectId(id).send("handling object");
-          hasMore = true;
 
           // Pfad-Update fuer das Objekt und seine Unterobjekte ausloesen.
           try
@@ -183,15 +150,11 @@
           }
 
           // Bearbeitetes Queueelement aus der Queue entfernen.
-          try (final Transaction t = new Transaction())
+          inTransaction(sc, conn ->
           {
-            try (final Connection conn = new ConnectionUtils(sc).getConnection())
-            {
-              stat.debug().objectId(id).send("object finished, remove from queue: sortId: " + minSortId);
-              QueueUtils.remove(conn, "topathindex", id, minSortId);
-            }
-            t.commit();
-          }
+            stat.debug().objectId(id).send("object finished, remove from queue: sortId: " + minSortId);
+            QueueUtils.remove(conn, QUEUE, id, minSortId);
+          });
         }
       }
       while (hasMore);
@@ -208,6 +171,44 @@
   }
 
   /**
+   * Returns the first column of the first row, or -1 when the select yields no row.
+   */
+  private static long selectLong(final Connection conn, final String select, final long... params) throws Exception
+  {
+    try (final PreparedStatement ps = conn.prepareStatement(select))
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        ps.setLong(i + 1, params[i]);
+      }
+      try (final ResultSet rs = ps.executeQuery())
+      {
+        return ((rs != null) && rs.next()) ? rs.getLong(1) : -1;
+      }
+    }
+  }
+
+  private interface QueueAction
+  {
+    void run(Connection conn) throws Exception;
+  }
+
+  /**
+   * Runs the action in a transaction of its own and commits once the connection is closed.
+   */
+  private static void inTransaction(final SessionController sc, final QueueAction action) throws Exception
+  {
+    try (final Transaction t = new Transaction())
+    {
+      try (final Connection conn = new ConnectionUtils(sc).getConnection())
+      {
+        action.run(conn);
+      }
+      t.commit();
+    }
+  }
+
+  /**
    * Laedt das Objekt mit der ID und loest fuer es und rekursiv fuer alle
    * Unterobjekte ein Pfad-Update aus.
    */
